The WAV decoder only accepts 24 kHz mono audio stored as 16-bit integers. A file with the same rate and channel count whose samples are stored as 32-bit IEEE floats decodes to null, even though the decoder hands back float samples anyway. Speech engines commonly write that variant, and today such audio cannot be used without a conversion step first. Decode 24 kHz mono 32-bit float files as well, keeping the promise that every returned sample lies in −1…1. Files in the 16-bit form must decode exactly as they do now, and other formats must still give null.

The decoder reads the codec number, the channel count, the rate and the bit depth from the fmt chunk and folds them into one boolean, formatOk. That is true only for codec 1, one channel, 24000 Hz and 16 bits. When the data chunk arrives, a false flag means null; a true flag means every two bytes become one sample divided by 32768. There is no room in a boolean for a second acceptable encoding, and the data branch has the width of two bytes written into its arithmetic in three spots.

The gap is an odd one, because the output is a FloatArray. A file with codec 3 and 32 bits already carries the values the caller wants, and it is turned away only because the flag knows one pair of numbers. Speech synthesis code usually works in floats internally, so this is probably the next envelope such a decoder meets. One caller I know of, in the announcement player, returns the decoded array when it is non-null, so a float file would simply start taking that path.

I want the fmt branch to remember which encoding it found instead of whether it liked it. A small private enum, SampleFormat, pairs the codec with the bit depth and derives the bytes per sample, and decode keeps a nullable value of it. Null then means exactly what false means today, including for a data chunk that comes before any usable fmt. A second boolean for float would also work, but it allows a nonsensical state with both set, and the sample width would still have to be worked out from the flags. Matching on the pair also keeps 32-bit integer PCM out: codec 1 with 32 bits matches neither entry. The last fmt before data still decides, since each one overwrites the remembered value, with null if it does not fit.

Take a float file whose data chunk is eight bytes, 00 00 00 BF 00 00 A0 3F. Those are −0.5 and 1.25 in little-endian order. Under the present lines codec 3 makes formatOk false and the result is null. Under the new lines the size is a multiple of four, the array has two elements, and the result is −0.5 and 1.0. For a 16-bit file with the four data bytes FF FF 00 80, both the present and the new lines give −1/32768 and −1.0, because the conversion expression is the same.

The 1.25 shows the one real difference between the encodings. A 16-bit sample cannot leave the range, but a float one can, and files that overshoot slightly are ordinary. The class comment promises −1…1, so I clamp float samples instead of rejecting the whole file. Infinities clamp to the ends as well. NaN needs its own case, because coerceIn compares and lets NaN straight through; I turn it into 0, which is silence, so that one bad sample does not spread through later mixing.

The size test has to follow the encoding too. Six bytes are three good 16-bit samples but only one and a half float samples, so the remainder is taken against the sample width and the float case gives null. The check that the chunk fits in the buffer stays as it is, and it still runs before the array is allocated.

For the raw bits I can reuse readUInt32, which assembles four little-endian bytes into an Int. Its comment says values of 2^31 and above come out negative and are rejected by the caller. That stops being true: every negative float has the top bit set, and here the bit is the sign, not an overflow. The function itself is right for both purposes, so only the comment changes. The comments on the object and on decode also need to name both encodings.

Tests should pin the two byte sequences above, a NaN sample giving 0, a six-byte data chunk accepted as 16-bit and refused as float, and null for codec 1 with 32 bits, codec 3 with 16 bits, and float audio that is stereo or at another rate. I would also include a float file with an extension field in its fmt chunk, since writers often add one for this codec.

@@ -1,30 +1,36 @@
 package dev.telsalio.core
 
 /**
- * Decoder for a fixed WAV envelope: `RIFF` / `WAVE`, a `fmt ` chunk of 24 kHz, mono, PCM16, then
- * a `data` chunk. Returns the `data` payload as Float32 PCM in −1…1, or null for anything outside
- * that format.
+ * Decoder for a fixed WAV envelope: `RIFF` / `WAVE`, a `fmt ` chunk of 24 kHz, mono, PCM16 or
+ * IEEE Float32, then a `data` chunk. Returns the `data` payload as Float32 PCM in −1…1, or null
+ * for anything outside that format.
  *
- * Other chunks before the `data` chunk are skipped. A file with no `data` chunk, a non-PCM format,
- * or a different sample rate decodes to null so callers can fail fast.
+ * Other chunks before the `data` chunk are skipped. A file with no `data` chunk, another sample
+ * encoding, or a different sample rate decodes to null so callers can fail fast.
  */
 object WavPcm {
     private const val HEADER_BYTES = 12
     private const val CHUNK_HEADER_BYTES = 8
     private const val FORMAT_BYTES = 16
     private const val SAMPLE_RATE = 24000
-    private const val PCM_FORMAT = 1
-    private const val BITS = 16
     private const val FULL_SCALE = 32768f
     private const val BYTE_MASK = 0xFF
     private const val BYTE_BITS = 8
 
-    /** Decodes the WAV into Float32 PCM, or null if it is not the 24 kHz PCM16 mono envelope. */
+    /** The accepted sample encodings, each a codec number and bit depth from the fmt chunk. */
+    private enum class SampleFormat(val codec: Int, val bits: Int) {
+        PCM16(1, 16),
+        FLOAT32(3, 32);
+
+        val bytes: Int = bits / BYTE_BITS
+    }
+
+    /** Decodes the WAV into Float32 PCM, or null if it is not a 24 kHz mono PCM16 or Float32 file. */
     fun decode(bytes: ByteArray): FloatArray? {
         // The 12-byte check covers both tag reads: "RIFF" at byte 0 and "WAVE" at byte 8.
         if (bytes.size < HEADER_BYTES || !bytes.hasTag(0, "RIFF") || !bytes.hasTag(8, "WAVE")) return null
         var offset = HEADER_BYTES
-        var formatOk = false
+        var format: SampleFormat? = null // null until an acceptable fmt chunk is seen
         // Each pass needs a full 8-byte chunk header (tag plus size) left in the buffer.
         while (offset + CHUNK_HEADER_BYTES <= bytes.size) {
             val size = bytes.readUInt32(offset + 4)
@@ -39,19 +45,25 @@
                     val channels = bytes.readUInt16(body + 2)
                     val rate = bytes.readUInt32(body + 4)
                     val bits = bytes.readUInt16(body + 14)
-                    // A later fmt chunk overwrites this flag, so the last fmt before data decides.
-                    formatOk = codec == PCM_FORMAT && channels == 1 && rate == SAMPLE_RATE && bits == BITS
+                    // A later fmt chunk overwrites this value, so the last fmt before data decides.
+                    format = SampleFormat.values()
+                        .firstOrNull { it.codec == codec && it.bits == bits }
+                        .takeIf { channels == 1 && rate == SAMPLE_RATE }
                 }
                 bytes.hasTag(offset, "data") -> {
-                    // The data chunk is rejected unless an acceptable fmt came first. An odd size
-                    // cannot hold whole 16-bit samples.
-                    if (!formatOk || size % 2 != 0 || body.toLong() + size > bytes.size) return null
-                    val count = size / 2
-                    val pcm = FloatArray(count)
-                    for (sample in 0 until count) {
-                        // toShort sign-extends the raw value: 0xFFFF becomes −1, giving −1/32768,
-                        // and 0x8000 gives exactly −1.0. The top value is 32767/32768.
-                        pcm[sample] = bytes.readUInt16(body + sample * 2).toShort().toFloat() / FULL_SCALE
+                    // The data chunk is rejected unless an acceptable fmt came first. Its size
+                    // must hold whole samples of that format.
+                    val encoding = format ?: return null
+                    if (size % encoding.bytes != 0 || body.toLong() + size > bytes.size) return null
+                    val pcm = FloatArray(size / encoding.bytes)
+                    for (sample in pcm.indices) {
+                        val at = body + sample * encoding.bytes
+                        pcm[sample] = when (encoding) {
+                            // toShort sign-extends the raw value: 0xFFFF becomes −1, giving −1/32768,
+                            // and 0x8000 gives exactly −1.0. The top value is 32767/32768.
+                            SampleFormat.PCM16 -> bytes.readUInt16(at).toShort().toFloat() / FULL_SCALE
+                            SampleFormat.FLOAT32 -> bytes.readFloat32(at)
+                        }
                     }
                     return pcm
                 }
@@ -74,8 +86,15 @@
         return b0 or (b1 shl BYTE_BITS)
     }
 
+    // Float samples may overshoot full scale, so they are clamped to −1…1. NaN becomes silence.
+    private fun ByteArray.readFloat32(at: Int): Float {
+        val value = Float.fromBits(readUInt32(at))
+        return if (value.isNaN()) 0f else value.coerceIn(-1f, 1f)
+    }
+
     /**
-     * Values of 2^31 and above come out negative, and the caller rejects them.
+     * Values of 2^31 and above come out negative. Chunk sizes and rates that do so are rejected by
+     * the caller; for [readFloat32] the top bit is simply the sign of the sample.
      */
     private fun ByteArray.readUInt32(at: Int): Int {
         val low = readUInt16(at)
